The button handler does the same thing twice in several places. Both branches run the same context check, the upgrade branch reads the shared target channel three times, and the Play Store probe tests a result that is never null. Simplify this without changing what either button does.

Both switch branches start by calling checkNotNullParameter on the same context with the same label. The default branch then reads UpgradeDialog.targetChannel into a local that nothing uses. It reads the field again into `s` to decide hasTarget, and a third time inside the Uri.parse expression. Because the field is static and shared, the emptiness check and the parse can in principle see different values. If the field were cleared between the reads, parse would be handed null and the catch would swallow it. The Play Store probe stores the ApplicationInfo in `pi` and then tests `pi != null`. getApplicationInfo reports a missing package by throwing, not by returning null, and the comment above the call already says so. The test is dead weight.

I am hoisting the single context check above the switch. I considered keeping a copy in each branch, but both branches call it unconditionally and before anything visible happens. Kind 0 still checks before dismissing, and the only thing the default branch did before its check was read a static field, which has no side effect. In that branch I keep the existing targetChannel local, drop `s`, and use the local for both the emptiness test and the parse, so the decision and the URI come from one read. The probe becomes a bare getApplicationInfo call followed by setPackage. The surrounding try/catch already handles the absent case, so the ApplicationInfo import is no longer needed and goes too.

Results stay the same. With targetChannel null or "", hasTarget is false before and after, and the intent gets the store page URL built from context.getPackageName(). With targetChannel set to a non-empty URI, that same string is parsed in both versions. When the Play Store is absent, getApplicationInfo throws before setPackage runs, as it does today, so the intent goes out without a package. Kind 0 still dismisses and falls back to openUrl only when launchApp returns false.

A test should pin down the URI for a null, an empty and a non-empty targetChannel, and whether the package is set depending on whether the probe succeeds.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import ad.ActivityUtils;
@@ -28,9 +27,9 @@
     public void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
         Context context = this.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         switch (kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 dialog.dismiss();
                 // Only when launchApp returns false is the store page opened instead.
                 if (!ActivityUtils.launchApp(context, "instasaver.instagram.video.downloader.photo")) {
@@ -38,23 +37,20 @@
                 }
                 break;
             default:
+                // Read the shared field once so the check and the parse see the same value.
                 String targetChannel = UpgradeDialog.targetChannel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    String s = UpgradeDialog.targetChannel;
-                    boolean hasTarget = s != null && s.length() != 0;
-                    intent.setData(Uri.parse(hasTarget ? UpgradeDialog.targetChannel : kotlin.jvm.internal.Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName())));
+                    boolean hasTarget = targetChannel != null && targetChannel.length() != 0;
+                    intent.setData(Uri.parse(hasTarget ? targetChannel : kotlin.jvm.internal.Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName())));
 
                     // Open the link in the Play Store app when it is installed
                     try {
                         // getApplicationInfo throws when the Play Store is absent; the empty catch
                         // then leaves the intent without a package, so any handler of the link can
                         // open it.
-                        ApplicationInfo pi = context.getPackageManager().getApplicationInfo("com.android.vending", 0);
-                        if (pi != null) {
-                            intent.setPackage("com.android.vending");
-                        }
+                        context.getPackageManager().getApplicationInfo("com.android.vending", 0);
+                        intent.setPackage("com.android.vending");
                     } catch (Throwable throwable) {}
                     context.startActivity(intent);
                 } catch (Exception e) {
